Kitchen tickets from handheld orders get a purely random three-digit number, so two tickets on the rail at once can share one. The coordinator also forgets each ticket as soon as it is returned, so a kitchen display that joins or reconnects mid-service cannot be told what is still being cooked.

Keep track of open tickets: observable, updatable, closable, and available as frames for a late device. A new ticket must never reuse an open ticket's number while a free three-digit number remains; after that, the oldest gives way. Stopping the server must not lose open tickets.

The weak spot is in processHandheldOrderSubmission. It returns a KitchenTicket whose ticketNumber is (100..999).random(), and nothing checks that value against tickets issued earlier. The function could not check even if it wanted to, because the ticket goes back to the caller and the coordinator keeps no trace of it.

There are 900 possible numbers, so the second ticket of the day matches the first with a chance of 1 in 900. That sounds harmless, but it grows with every pair. With 30 tickets open at once, the chance that at least two share a number is a little under 40 percent. The number is probably what staff call out, so a clash means a plate goes to the wrong table.

The second gap has the same cause. The class can encode a ticket through buildTicketBroadcastFrame, but only if somebody hands it the ticket. When a device registers in the middle of service, registerPeer adds it to the peer list and that is all. The coordinator has no answer to the question of which tickets that device has missed. One record of open tickets solves both problems, so I treat them as one piece of work.

I hold that record the way the class already holds peers: a private MutableStateFlow of an immutable list with a read-only StateFlow beside it, here called openTickets. A screen can collect it just as it collects peers, and changes go through update, which already copes with concurrent writers. New tickets go to the end of the list, so the order is oldest first, and that order turns out to be useful for numbering too.

For the number itself I considered a plain counter from 100 to 999 that wraps. It is shorter, but it gives no guarantee: a ticket that stays open for a full cycle meets its own number again, and the counter would start over with each new coordinator anyway. Drawing at random from the numbers that no open ticket holds keeps the present look of the numbers and makes the guarantee exact. Filtering 900 integers per order costs nothing that matters here.

All 900 numbers can be taken, and this is not far-fetched, because callers written before this work never close anything. Throwing would turn a working order flow into a failing one after the 900th ticket, which is unacceptable. Instead the new ticket takes the number of the oldest open ticket, and that older ticket leaves the list. Even a caller that never closes a ticket therefore gets 900 distinct numbers before the first repeat, and the list stops growing at 900 entries.

Picking a number and listing the ticket have to happen as one step. If two handhelds submit together and both read the list before either writes to it, both can draw 412. The atomic update of the flow does not help, since the draw happens earlier. I mark processHandheldOrderSubmission as @Synchronized, because it is the only place that hands out numbers. Closing and updating need no such lock: closing only frees a number, and updating replaces an entry that is already there. The alternative is a compare-and-set loop that rebuilds the ticket on each retry, and that is harder to read for no gain at this rate of orders.

A ticket changes while it is open, above all in its status. If the list kept only the first version, a device that joined late would be told that everything is new. So updateOpenTicket takes the current ticket and swaps it in for the entry with the same orderUuid, in the same position. It returns false when no such ticket is open and does not add one, so a late update cannot bring a closed ticket back. I match on orderUuid and not on the number, since numbers are reused by design. The caller is expected to leave the number as issued, and the comment on the function says so.

closeTicket removes by orderUuid and returns the ticket it removed, or null if there was none. Returning the ticket lets the caller build a final frame for it without keeping its own copy. It uses getAndUpdate, which sits beside update in the same coroutines package and needs one more import. Doing it in one atomic step also means that two devices closing the same ticket at once cannot both get it back. I do not close tickets automatically from a status value: which status counts as finished is a decision about the kitchen workflow, and I would rather have the caller make it openly.

For a late device, buildOpenTicketFrames maps the open list through buildTicketBroadcastFrame, so the frame format stays exactly as it is and the receiver needs no new parsing. The caller supplies the event code, as it does for a single frame. Each frame gets a fresh eventId and timestamp, so a receiver that removes duplicates by eventId will see a replay as something new. I add that to the comment there, because orderUuid is the key that connects a replay with an earlier frame. Whether the receiving screens already match on orderUuid still has to be checked.

I leave the actual sending to the caller. This code builds frames as maps, and sending them from registerPeer would tie the peer list to a transport. The comment on registerPeer points to the new function instead, because registration is the moment at which it is wanted.

stop() empties the peer list, and the simple symmetrical choice would be to empty the open tickets as well. I think that is wrong. Peers really are gone once the server is down, but the food is still on the stove, and a restart in the middle of service is exactly when every device reconnects and needs to be brought up to date. Clearing would also release numbers that are still on paper in the kitchen. So stop() leaves the tickets alone, with a comment giving the reason, since a reader would otherwise take it for an oversight.

Take a small example. Table T4 gets number 412 and stays open, then table T7 orders. Under the present lines T7 also draws from all 900 values, so 412 can come up again and nothing notices. Under the new lines the draw for T7 is made from the 899 values that leave out 412. If T4 is closed first, 412 is back in the pool. If a display joins while both are open, buildOpenTicketFrames gives two frames, T4 first and then T7. At the far end, with 900 tickets open and T4 the oldest, the next order is given 412 and T4 drops off the list, which still holds 900.

Tests should submit 900 orders without closing any and check that the numbers are exactly 100 to 999 with no repeat, then submit one more and check that it carries the first ticket's number and that the first ticket is no longer listed. Others should cover submissions from several threads, an update that keeps its position, an update and a close for an unknown orderUuid, a closed ticket missing from the frames, and open tickets surviving stop(). The frame test should also confirm that two replays of one ticket share orderUuid and differ in eventId.

@@ -4,7 +4,9 @@
  * reuses an embedded MasterLanServer whose registration and disconnect callbacks feed registerPeer
  * and disconnectPeer, so the peer list follows socket activity; otherwise start() only sets the
  * flag and peers arrive through direct registerPeer calls. stop() drops the server and empties the
- * list. processHandheldOrderSubmission builds a ticket that buildTicketBroadcastFrame can encode.
+ * list. processHandheldOrderSubmission builds a ticket that buildTicketBroadcastFrame can encode, and
+ * keeps it on the open ticket list until closeTicket. A device that joins late is brought up to date
+ * with buildOpenTicketFrames. Open tickets outlive stop().
  */
 package com.example.network
 
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
- * Multi-Terminal Coordinator tracking connected peers and building POS-over-LAN ticket frames,
+ * Every number a kitchen ticket can carry. An open ticket holds its number until it is closed.
+ */
+private val TICKET_NUMBERS = 100..999
+
+/**
+ * Multi-Terminal Coordinator tracking connected peers and open kitchen tickets and building
+ * POS-over-LAN ticket frames,
  * optionally backed by an embedded [MasterLanServer].
  */
 class LocalMeshCoordinator(
@@ -40,6 +49,13 @@
      */
     private val _isServerRunning = MutableStateFlow(false)
     val isServerRunning: StateFlow<Boolean> = _isServerRunning.asStateFlow()
+
+    /**
+     * Tickets issued by processHandheldOrderSubmission and not closed yet, oldest first. When every
+     * number is taken, the next ticket pushes out the oldest one, so the list cannot grow forever.
+     */
+    private val _openTickets = MutableStateFlow<List<KitchenTicket>>(emptyList())
+    val openTickets: StateFlow<List<KitchenTicket>> = _openTickets.asStateFlow()
 
     /**
      * Holds the server only between a socket-binding start() and stop(), so the port lookup and
@@ -78,6 +94,8 @@
         embeddedLanServer?.stop()
         embeddedLanServer = null
         _isServerRunning.value = false
+        // Open tickets are kept on purpose: the kitchen is still cooking them, and devices that
+        // reconnect after a restart need them.
         // Clears every entry, offline ones included.
         _peers.value = emptyList()
     }
@@ -89,7 +107,8 @@
     fun boundPort(): Int = embeddedLanServer?.boundPort ?: port
 
     /**
-     * Registers a peer, replacing any existing entry with the same id.
+     * Registers a peer, replacing any existing entry with the same id. Nothing is sent from here; a
+     * device that joins or returns during service can be given [buildOpenTicketFrames] to catch up.
      */
     fun registerPeer(peer: ConnectedPeer) {
         // update re-runs the lambda if another thread changed the value meanwhile, so concurrent
@@ -112,11 +131,41 @@
     }
 
     /**
+     * Replaces the open ticket that has the same orderUuid, for example after a status change, and
+     * keeps its place in the list. The ticket number is expected to stay as issued.
+     *
+     * Returns false, and adds nothing, when no such ticket is open.
+     */
+    fun updateOpenTicket(ticket: KitchenTicket): Boolean {
+        // A late update for a closed ticket must not bring it back, hence map and no append.
+        val previous = _openTickets.getAndUpdate { current ->
+            current.map {
+                if (it.orderUuid == ticket.orderUuid) ticket else it
+            }
+        }
+        return previous.any { it.orderUuid == ticket.orderUuid }
+    }
+
+    /**
+     * Takes a ticket off the open list and frees its number.
+     *
+     * Returns the ticket as it was last known, or null when no such ticket is open.
+     */
+    fun closeTicket(orderUuid: String): KitchenTicket? {
+        // The swap is atomic, so two devices closing the same ticket cannot both get it back.
+        val previous = _openTickets.getAndUpdate { current ->
+            current.filterNot { it.orderUuid == orderUuid }
+        }
+        return previous.firstOrNull { it.orderUuid == orderUuid }
+    }
+
+    /**
      * Encodes target ticket fields for routing to remote KDS/Handheld devices.
      */
     fun buildTicketBroadcastFrame(ticket: KitchenTicket, eventCode: EventCode): Map<String, Any?> {
         // Every call makes a fresh eventId and timestamp, so two frames for the same ticket differ
-        // in those keys; enums are sent by name.
+        // in those keys; enums are sent by name. This holds for replayed open tickets too, so
+        // orderUuid is what connects a replay with an earlier frame.
         return mapOf(
             "eventId" to UUID.randomUUID().toString(),
             "eventType" to eventCode.name,
@@ -141,16 +190,25 @@
     }
 
     /**
-     * Builds a new kitchen ticket from a handheld order submission.
-     */
+     * Encodes every open ticket, oldest first, for a device that missed the earlier broadcasts.
+     */
+    fun buildOpenTicketFrames(eventCode: EventCode): List<Map<String, Any?>> =
+        _openTickets.value.map { buildTicketBroadcastFrame(it, eventCode) }
+
+    /**
+     * Builds a new kitchen ticket from a handheld order submission and puts it on the open ticket
+     * list, where it stays until [closeTicket].
+     */
+    @Synchronized
     fun processHandheldOrderSubmission(
         tableId: String,
         items: List<KitchenTicketItem>,
         serverName: String,
     ): KitchenTicket {
-        // Ticket number is a random three-digit value
-        return KitchenTicket(
-            ticketNumber = (100..999).random(),
+        // The lock covers both picking the number and listing the ticket, so two submissions at
+        // the same moment cannot draw the same number.
+        val ticket = KitchenTicket(
+            ticketNumber = pickTicketNumber(),
             orderUuid = "ord-${UUID.randomUUID().toString().take(8)}",
             tableLabel = tableId,
             serverName = serverName,
@@ -160,5 +218,21 @@
             createdAtEpochMs = System.currentTimeMillis(),
             elapsedSeconds = 0,
         )
+        _openTickets.update { current ->
+            // The filter only finds something when the number was taken over from the oldest ticket.
+            current.filterNot { it.ticketNumber == ticket.ticketNumber } + ticket
+        }
+        return ticket
+    }
+
+    /**
+     * Draws a random number that no open ticket holds. When all are taken, the oldest open ticket
+     * gives up its number.
+     */
+    private fun pickTicketNumber(): Int {
+        val current = _openTickets.value
+        val taken = current.map { it.ticketNumber }.toSet()
+        val free = TICKET_NUMBERS.filterNot { it in taken }
+        return if (free.isNotEmpty()) free.random() else current.first().ticketNumber
     }
 }
